When the wrapped viewer throws while showing a request or response, the failure surfaces with no sign of which wrapped viewer or index it came from. Failures should carry that context while still reaching callers as the same exception they get today.

The binder calls cast the delegate to TransactionViewerBinder and call showResponse or showRequest directly, so any RuntimeException the delegate throws passes through untouched. The stack trace shows the delegate's own frames and this wrapper's method, but nothing says which delegate class was involved or which index the wrapper was built with. Since the wrapper holds its own index, and two wrappers around the same viewer can report different indices, the wrapper is the only place that can add that detail.

The obvious fix would be to wrap the failure in a new IllegalStateException with the original as its cause. That changes the exception type, though, and a caller that catches a specific exception from a viewer would stop catching it. Instead I catch RuntimeException, attach a suppressed IllegalStateException that names the operation, the delegate's class name and the index, and rethrow the same object. Type, message and cause stay as they are; only the printed trace gains the context. I use delegate.getClass().getName() rather than getViewerName(), because calling back into a delegate that has just failed could throw again inside the catch block and hide the original error.

The no-op path for delegates that are not binders stays exactly as it is, since that is the documented purpose of the class. Checked exceptions cannot come out of these methods, so catching RuntimeException covers everything except Errors, which I leave alone on purpose. If an exception was created with suppression disabled, addSuppressed does nothing and the exception is rethrown unchanged, which is no worse than today. Both binder methods need the same treatment, and the comments above them should say so. A test should wrap a binder whose showResponse throws, then check that the same instance is rethrown and that it carries one suppressed exception naming the index.

For example, if a delegate's showResponse throws a NullPointerException and the wrapper was built with index 2, the caller today gets that bare NullPointerException. With the change it gets the same NullPointerException, with a suppressed IllegalStateException reading "showResponse failed in " followed by the delegate's class name and " wrapped at index 2".

@@ -90,20 +90,31 @@
     @Override
     public final void showResponse(Transaction transaction) {
         // A delegate that is not a binder receives nothing here: the call does nothing at all
-        // rather than failing on the cast.
+        // rather than failing on the cast. A failure inside the delegate is rethrown as is, with
+        // the delegate class and this wrapper's index attached as a suppressed exception.
         if (delegate instanceof TransactionViewerBinder) {
             TransactionViewerBinder transactionViewerBinder = (TransactionViewerBinder) delegate;
-            transactionViewerBinder.showResponse(transaction);
+            try {
+                transactionViewerBinder.showResponse(transaction);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("showResponse failed in " + delegate.getClass().getName() + " wrapped at index " + index));
+                throw e;
+            }
         }
     }
 
     @Override
     public final void showRequest(Transaction transaction) {
         // Same guard as showResponse, so showing a request on a viewer that is not a binder is
-        // also a no-op.
+        // also a no-op, and delegate failures get the same context attached.
         if (delegate instanceof TransactionViewerBinder) {
             TransactionViewerBinder transactionViewerBinder = (TransactionViewerBinder) delegate;
-            transactionViewerBinder.showRequest(transaction);
+            try {
+                transactionViewerBinder.showRequest(transaction);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("showRequest failed in " + delegate.getClass().getName() + " wrapped at index " + index));
+                throw e;
+            }
         }
     }
 
